In coupon mode the flat cinema list puts a mask over every cinema where no coupon can be used, but still gives each one a full row. Someone with a coupon to spend has to scroll past rows that are no use to them. Let a screen choose to leave those cinemas out, and switch them back on without supplying the list again. The screen should also be able to tell whether the choice is on and how many cinemas are left out, so it can explain a short or empty list. It stays off by default, and lists outside coupon mode are unaffected.

In coupon mode the adapter has only one way to treat a cinema that cannot take a coupon: it draws the row and puts the mask over it. The condition sits in the binding code, where `isCoupon` is combined with `getIsAvailableCoupon()==0`. By then the row already exists and takes up its space, so the mask can only say that the row is useless. It cannot spare the user the scrolling.

The cause lies in how the rows are stored. Both `setListItems` overloads clear `mCinemaList` and copy into it whatever they receive, without looking at any element. There is one list, and it serves both as what the caller supplied and as what is displayed. While those are the same thing, leaving a cinema out of the display means forgetting it.

A screen could filter before calling `setListItems`. That would make it repeat the rule for which cinemas are masked, keep its own full list, and pass the data again each time the user changes their mind. The rule is already here, next to the flag it depends on, so the choice belongs here too. Every screen using this adapter then gets the same meaning of unavailable.

Another way would be to keep the row and collapse its view to nothing during binding. I don't want that. A collapsed row still counts as a row, so positions and totals would include things the user cannot see, and a list may still draw a divider for it. Removing the cinema from the rows before they are counted keeps the adapter honest about what it shows.

So I split the storage in two. `mAllCinemas` holds everything the caller handed in, in the caller's order, and `mCinemaList` keeps its name and its role as the rows on display. Keeping the old name for the displayed list is deliberate: counting and lookup by position presumably go through `mCinemaList`, and if so they follow the filtered rows with no further work, and a click handler that asks for the item at a position gets the cinema that was tapped. That is worth confirming before relying on it.

Deriving the rows happens in one private method, `rebuildRows`. It clears `mCinemaList`, walks `mAllCinemas`, skips masked cinemas when hiding is on, and then signals the view. Both setters now fill the full list and call it, so the option applies to new data as well as to data already present. It also brings the notification together, which today is written out four times across the two overloads.

Take a coupon-mode list of three cinemas whose `getIsAvailableCoupon()` values are 1, 0 and 1. With the present lines `mCinemaList` receives all three, and the middle row is drawn under the mask. With the new lines and hiding left off, the loop copies all three in the same order and the middle one is still masked. With hiding on, the rows are the first and the third, and the number left out is 1. Switching hiding off brings the middle one back between its neighbours, because `mAllCinemas` never lost it.

The extreme case is a list where every value is 0. With hiding on, the user sees nothing, which looks just like a search that found nothing. That is why I expose the number left out: for two such cinemas `getHiddenCount` returns 2, whereas an empty array gives 0. The screen can then word its empty state properly or offer to show the rest. The count is the difference between the two list sizes, so there is no separate counter to keep in step, and both lists are settled before observers are notified.

The masking test and the hiding test must never disagree, or a cinema could be hidden that would not have been masked. I move the condition into `isMasked` and use it in both places. It needs one thing the inline version did not carry: a null check. The setters accept null elements today without complaint, and the rebuild loop now looks at each element, so an unguarded call would throw where a plain copy did not. A null element counts as not masked and stays in the rows, so supplying one gives the same rows as before.

Outside coupon mode `isMasked` is always false, so hiding has nothing to act on. The setter still records the choice, since `isCoupon` is private and a screen may set the option without caring about the mode, but it skips the rebuild. Rebuilding would give identical rows and would only disturb the view. Setting the value it already has returns early for the same reason.

For the signal I keep `notifyDataSetInvalidated`, which the file already uses on every replacement, empty ones included. Turning the option on or off can change most of the rows at once, so treating it as a replacement fits. Each setter call still sends exactly one signal, after the rows are ready, as both branches do now. The comment explaining that choice moves along with the call.

One limit needs stating. Hiding is decided when the rows are rebuilt, while the mask is decided when a row is bound. If a caller alters a `Cinema` object after handing it over and its availability drops to 0, the row is masked at its next bind but disappears only at the next rebuild. I think that is acceptable, because the fallback is exactly today's behaviour, and the method's comment says when the choice is applied.

Copying stays as it is for callers. The list overload still uses `addAll`, now into `mAllCinemas`, so later changes to the caller's list don't leak in and the comment above it remains true. Null input still clears everything: the full list is emptied first and the rebuild leaves no rows. An empty input takes the same path, so the separate length and emptiness checks are no longer needed. The description at the top of the file speaks only of a mask, so it has to mention the new choice.

A test should pin the default first: a coupon-mode adapter given values 1, 0, 1 reports three rows and nothing left out. With hiding on it should report two rows in order and one left out, whether the option is set before or after the list, and switching off should restore the original order. I would also cover a list with every cinema unavailable, a null element, a null array after a filtered list, and an adapter outside coupon mode, where setting the option changes no rows and sends no signal.

@@ -1,8 +1,9 @@
 /*
  * A flat cinema list that draws each row with the same layout and rules as the grouped cinema
  * list: feature icons, one tag image, screenings, starting price, name, formatted distance and
- * circle name. Rows come from an internal list that setListItems replaces wholesale. A mask covers
- * cinemas without coupon support when the adapter was built in coupon mode.
+ * circle name. Rows come from an internal list that setListItems replaces wholesale. In coupon mode
+ * a mask covers the cinemas where no coupon can be used or, when the screen asks for it, those
+ * cinemas are left out of the rows altogether.
  */
 package com.netease.movie.adapter;
 
@@ -27,14 +28,20 @@
  */
 public class CinemaNormalListAdapter extends BaseAdapter {
     private Context mContext;
+    // Every cinema handed in, in the caller's order
+    private ArrayList<Cinema> mAllCinemas;
+    // The rows on display: mAllCinemas, minus the masked cinemas while they are hidden
     private ArrayList<Cinema> mCinemaList;
     private boolean isCoupon;
+    // Leaves masked cinemas out of the rows; only matters in coupon mode
+    private boolean mHideUnavailable;
 
     /**
      * showDguanyinhang alone turns on the no-coupon mask.
      */
     public CinemaNormalListAdapter(Context eContext, boolean showDguanyinhang) {
         this.mContext = eContext;
+        this.mAllCinemas = new ArrayList<Cinema>();
         this.mCinemaList = new ArrayList<Cinema>();
         isCoupon = showDguanyinhang;
     }
@@ -44,18 +51,13 @@
      * so passing nothing empties the display.
      */
     public void setListItems(Cinema[] e) {
-        if (e != null && e.length > 0) {
-            this.mCinemaList.clear();
+        this.mAllCinemas.clear();
+        if (e != null) {
             for (Cinema cinema : e) {
-                this.mCinemaList.add(cinema);
-            }
-            // Invalidated, not just changed, is signalled on every replacement, including an empty
-            // one.
-            this.notifyDataSetInvalidated();
-        } else {
-            this.mCinemaList.clear();
-            this.notifyDataSetInvalidated();
-        }
+                this.mAllCinemas.add(cinema);
+            }
+        }
+        rebuildRows();
     }
 
     /**
@@ -63,14 +65,64 @@
      * adapter.
      */
     public void setListItems(ArrayList<Cinema> e) {
-        if (e != null && !e.isEmpty()) {
-            this.mCinemaList.clear();
-            this.mCinemaList.addAll(e);
-            this.notifyDataSetInvalidated();
-        } else {
-            this.mCinemaList.clear();
-            this.notifyDataSetInvalidated();
-        }
+        this.mAllCinemas.clear();
+        if (e != null) {
+            this.mAllCinemas.addAll(e);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether cinemas that would carry the no-coupon mask are left out of the rows. Off by
+     * default. The choice is applied at once and to every later setListItems call; turning it off
+     * brings the cinemas back in their original places. Outside coupon mode no cinema is masked, so
+     * the rows stay complete either way.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (mHideUnavailable == hide) {
+            return;
+        }
+        mHideUnavailable = hide;
+        // Without coupon mode the rows would come out identical, so the view is left alone.
+        if (isCoupon) {
+            rebuildRows();
+        }
+    }
+
+    public boolean isHideUnavailable() {
+        return mHideUnavailable;
+    }
+
+    /**
+     * The number of cinemas handed in but currently left out of the rows. Lets a screen tell a list
+     * emptied by hiding from one that had no cinemas at all.
+     */
+    public int getHiddenCount() {
+        return mAllCinemas.size() - mCinemaList.size();
+    }
+
+    /**
+     * Derives the rows on display from the full list, keeping the caller's order.
+     */
+    private void rebuildRows() {
+        this.mCinemaList.clear();
+        for (Cinema cinema : mAllCinemas) {
+            if (mHideUnavailable && isMasked(cinema)) {
+                continue;
+            }
+            this.mCinemaList.add(cinema);
+        }
+        // Invalidated, not just changed, is signalled on every replacement, including an empty
+        // one.
+        this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * True only in coupon mode, for cinemas whose getIsAvailableCoupon() is 0. A null cinema is
+     * never masked.
+     */
+    private boolean isMasked(Cinema cinema) {
+        return isCoupon && cinema != null && cinema.getIsAvailableCoupon() == 0;
     }
 
     @Override
@@ -216,9 +268,8 @@
             // Reset on every bind so that a recycled row does not keep an earlier mask.
             viewHolder.mask.setVisibility(View.INVISIBLE);
 
-            // Masks cinemas where no coupon can be used
-            if(isCoupon && cinema.getIsAvailableCoupon()==0){
-                // Masks only in coupon mode, for cinemas whose getIsAvailableCoupon() is 0.
+            // Masks cinemas where no coupon can be used, by the same rule that hides them
+            if(isMasked(cinema)){
                 viewHolder.mask.setVisibility(View.VISIBLE);
             }
         }
